When the point mission request succeeds with status 200 but returns no missions, the callback still shows a dialog with the error title and whatever message the server sent, then reports no mission. An empty list is a normal answer ("nothing to do right now"), not a failure, so users see a false error, for example after a check-in. Only a failed status should show the error dialog. A status 200 with an empty or missing item list should just report no mission quietly. The header comment should describe the corrected behaviour.

Today `onSuccess` parses the response and tests two things in one condition: `resp.getStatus().equals("200") && resp.getItems().size() > 0`. If both hold, it takes the first mission, syncs points and money when they differ, and calls `onMission`. Every other case falls into the single `else` branch. That branch builds an `AlertDialog` with `R.string.error_error_title` and `resp.getMessage()`, shows it, and calls `onNoMission`. The comment in that branch admits this: both a failed status and an empty item list end there.

That merge is the bug. An empty mission list with status 200 means the server handled the request and has nothing to offer. It is not an error. Even so, the user gets a dialog titled as an error, showing whatever text the server put in the message field for a successful call. The check-in flow is one place where this shows. It passes a listener into this callback and already reacts to `onNoMission`, so the dialog adds nothing useful there. It only tells the user something went wrong when nothing did.

Take a response with status "200", an empty `items` array and the message "OK". Today the condition fails on `size() > 0`, so the user sees the error dialog with "OK" and then `onNoMission` runs. After the fix the same input reaches `onNoMission` with no dialog. Now take status "500" with the message "Server busy". Today and after the fix this shows the error dialog with "Server busy" and then calls `onNoMission`. The failure path does not change for a real failure.

There is a second weak spot in the same condition. If the server leaves `items` out, or sends it as null, with status 200, then `resp.getItems().size()` throws a NullPointerException. Neither listener method is ever called, so the caller waits forever for a result. I treat a null list exactly like an empty one, because both mean there is no mission. This belongs to the same fix: it is about how a successful answer with no missions is classified, not a general null guard.

I could keep the single condition and, inside the `else`, check again whether the status was 200 before showing the dialog. That would re-test the same facts twice and leave the branch comment still describing two mixed cases. Early returns read more clearly. First handle a non-200 status: show the dialog, call `onNoMission`, return. Then handle a missing or empty list: call `onNoMission`, return. The success path then runs unnested. I also move the dialog into a small private helper, so the failure branch reads as one line of intent and the builder chain stays exactly as it is: same title, same message source, same positive button, same `show()`.

I write the status test as `"200".equals(resp.getStatus())` instead of `resp.getStatus().equals("200")`. With the old form, a null status throws before any listener is called. With the new form, a null status counts as a failure and goes to the dialog path, which is where an unusable answer belongs. For every non-null status the result is the same as before.

The success path keeps its behaviour. It still takes the first element, still reads `mission.getInfo()`, and still calls `hasPointsChanged(info)` before copying point and money into the host activity's `MemberInfo` and calling `Broadcasts.sendDataUpdated(activity)`. Only then does it call `onMission`. I leave `hasPointsChanged` alone; it already returns false when no member is loaded. Syncing points only happens when a mission is present, which matches what the header comment promises.

For the quiet empty-list case I add one `Logger.info` line using the file's own tag and call style. The "no mission" outcome then still leaves a trace in the log, even though the user sees nothing. The entry log at the top of `onSuccess` stays. `onError` is untouched: it still runs the base handling and then `onNoMission`. The handling of the silent flag is also unchanged; the failure dialog still ignores it, and I keep that remark in the comment next to the call. The list needs `java.util.List`, so I add that import.

The header comment currently says that anything other than "200 with a non-empty list" shows the server message in a dialog. That becomes false, so I reword it. Status 200 with an empty or missing list now calls `onNoMission` quietly, and any other status shows the dialog and then calls `onNoMission`. The `onError` sentence stays as it is. Callers that implement `PointMissionListener` compile and behave as before. The interface is unchanged, and each path still calls exactly one of `onMission` or `onNoMission`. The only difference a caller would notice is that the empty-list case no longer pops up a dialog, plus the no-crash result for a null list or null status.

A test should pin down four inputs. Status "200" with an empty list must call `onNoMission` once, must not call `onMission`, and must show no dialog. Status "200" with `items` absent must behave the same way instead of throwing. Status "500" must still show the dialog with the server message and call `onNoMission`. Status "200" with one mission whose Info differs from the member's money must still copy the values, broadcast, and call `onMission` with that mission.

@@ -2,12 +2,16 @@
  * Fetches point missions and passes the first one to a listener, syncing the member's points and
  * money with that mission's Info. On status 200 with a non-empty list, onSuccess copies point and
  * money into the host activity's MemberInfo when either differs, broadcasts a data update and
- * calls onMission. Otherwise it shows the server message in a dialog and calls onNoMission.
+ * calls onMission. Status 200 with an empty or missing list is not an error: it only calls
+ * onNoMission, without a dialog. Any other status shows the server message in a dialog and then
+ * calls onNoMission.
  * onError runs the base dialog handling and then onNoMission.
  */
 package api;
 
 import android.app.AlertDialog;
+
+import java.util.List;
 
 import app.checkout.Broadcasts;
 import com.teltatro.alley.BaseActivity;
@@ -63,29 +67,40 @@
     public void onSuccess(String responseData) {
         Logger.info(tag, getErrorCode() + " onSuccess() " + responseData);
         PointMissionListResponse resp = new JsonParser().fromJson(responseData, PointMissionListResponse.class);
-        if (resp.getStatus().equals("200") && resp.getItems().size() > 0) {
-            PointMission mission = resp.getItems().get(0);
-            Info info = mission.getInfo();
+        if (! "200".equals(resp.getStatus())) {
+            // Only a failed status is an error; this dialog ignores the silent flag.
+            showErrorDialog(resp.getMessage());
+            listener.onNoMission();
+            return;
+        }
 
-            if (hasPointsChanged(info)) {
-                MemberInfo memberInfo = hostActivity.getMemberInfo();
-                memberInfo.setPoint(info.getPoint());
-                memberInfo.setMoney(info.getMoney());
-                Broadcasts.sendDataUpdated(activity);
-            }
+        List<PointMission> items = resp.getItems();
+        if (null == items || items.isEmpty()) {
+            // A successful answer without missions just means there is nothing to do right now.
+            Logger.info(tag, "onSuccess() no point mission available");
+            listener.onNoMission();
+            return;
+        }
 
-            listener.onMission(mission);
+        PointMission mission = items.get(0);
+        Info info = mission.getInfo();
 
-        } else {
-            // Both a failed status and an empty item list end here; this dialog ignores the silent
-            // flag.
-            new AlertDialog.Builder(hostActivity)
-                    .setTitle(R.string.error_error_title)
-                    .setMessage(resp.getMessage())
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
-            listener.onNoMission();
+        if (hasPointsChanged(info)) {
+            MemberInfo memberInfo = hostActivity.getMemberInfo();
+            memberInfo.setPoint(info.getPoint());
+            memberInfo.setMoney(info.getMoney());
+            Broadcasts.sendDataUpdated(activity);
         }
+
+        listener.onMission(mission);
+    }
+
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.error_error_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
     }
 
 }
